The message time is kept as a "yyyy-MM-dd HH:mm:ss:SSS" string, but the entity offers nothing beyond the raw string. Any code that needs the time as a number, has a timestamp to store, or wants to order two messages must rebuild the pattern itself. A copy made with the wrong locale, time zone or leniency quietly breaks the zero-padded form that string sorting depends on, and a missing time crashes a plain string comparison. The entity should read and write its own time as milliseconds, reject malformed strings, and order messages safely. The stored column must stay exactly as it is.

Right now the entity treats messageTime as an opaque String. The class comment names its pattern, "yyyy-MM-dd HH:mm:ss:SSS", and the field comment explains why it is zero-padded: string comparison of two well-formed times then agrees with their order in time. That guarantee sits only in comments. getMessageTime and setMessageTime pass the string through unchecked, and the class has no way to turn a millisecond time into that string or the string back into a time. Other parts of the program order messages with a plain getMessageTime().compareTo(...). The chat presenter passes the oldest message's raw time string on to load older history.

The weak spot is that every caller that starts from a timestamp has to build the string itself. That means its own SimpleDateFormat, its own copy of the pattern, its own locale and its own leniency setting. Any one of those can go wrong without an error. A formatter built with the default locale can emit non-ASCII digits on some devices. A hand-rolled format without zero-padding gives "2023-4-5 9:07:03:042". Both are perfectly storable, but both break the string ordering the field comment promises. A message whose time was never set breaks the comparison outright, because compareTo is called on null.

So the entity should own its time format. I want one public constant for the pattern, so callers stop copying the literal. I want a static pair that formats a millisecond time into the stored form and parses the stored form back. I want instance accessors that read and write messageTime as milliseconds, and a comparison of two messages by time that does not fail on a missing or malformed string. The column stays a String in exactly the same form, so the stored format and anything the server or saved rows depend on is untouched.

I considered turning the column into a long. That would make ordering trivial, but it changes the schema and what every saved row means, and it breaks getMessageTime for every caller that reads the string. ChatPresenter passes that string on directly, so that is out. I also considered validating inside setMessageTime. That would change what today's callers get when they hand in a non-standard string, which this work does not ask for. The setter stays a plain assignment, and the new parsing path is where bad strings are recognised.

Parsing has to be strict, or it would accept the very strings that break sorting. SimpleDateFormat with setLenient(false) still accepts "4" for MM, and parse(String) ignores trailing text. So I first require the length to equal the pattern's length, which is 23 characters. Then I parse with a ParsePosition and require the index to reach the end of the string. Together these accept only strings of the fixed width with nothing trailing. Anything else yields a sentinel, NO_MESSAGE_TIME, set to Long.MIN_VALUE. I pick that value because any real parse gives a far later millisecond value, and because it sorts before every real time when compared with Long.compare.

Formatting uses Locale.US so the digits are always ASCII, and the device's default time zone. The string carries no zone, so I keep to what existing rows must already assume, and I say so in the constant's comment. SimpleDateFormat is not thread-safe, and IM messages are probably built on background threads as well as the UI thread. So a private helper creates a fresh, non-lenient formatter on each call instead of sharing one static instance. The cost is small next to a database write.

A concrete case: messageTime "2023-04-05 09:07:03:042". Today, getMessageTime returns that string and nothing else is available. With the new lines, on a device whose default zone is UTC, getMessageTimeMillis returns 1680685623042. setMessageTimeMillis(1680685623042L) writes back exactly "2023-04-05 09:07:03:042". In another zone the millisecond value shifts by the zone offset, but the round trip still gives back the same string.

A second case: two messages, one with messageTime null and one with "2023-04-05 09:07:03:042". A plain string comparison throws a NullPointerException on the first. With compareMessageTime, the null time parses to NO_MESSAGE_TIME and the result is negative, so the message without a time sorts first. Take "2023-4-5 9:07:03:042" against "2023-04-05 09:07:03:042". String comparison puts the unpadded one after the padded one, because '4' is greater than '0' at index 5, even though they name the same moment. The strict parse rejects the unpadded form, so it is treated as having no time rather than being ordered wrongly.

Edge cases: two messages that both lack a valid time compare as equal, which is the honest answer. setMessageTimeMillis is given any long, and for values whose year has more than four digits the formatter emits a longer string. That string fails the length check on the way back, so the accessor reports NO_MESSAGE_TIME instead of a misleading value. The same holds for setMessageTimeMillis(NO_MESSAGE_TIME) itself. hasMessageTime is just the readable form of "the accessor did not return the sentinel".

greenDAO maps instance fields. The two new members are static final and, as far as I know, the generator skips static fields, so no column appears and the generated DAO needs no change. This still has to be checked against the generated MessageEntityDao after the next build. The new methods are not bean accessors for a field the generator maps, so they do not affect it either.

Nothing a caller does today changes. The constructor, every getter and setter, and the string in the column behave as before. The existing comparator keeps comparing strings. Moving it onto compareMessageTime would be a sensible follow-up, but it lives in another class. The comments need small updates: the file header and class comment now point to the millisecond accessors and the constant. The messageTime field comment gains the caveat that its ordering promise holds only for strings in exactly the padded form.

A test should pin down several things. Formatting a known millisecond value under a fixed default zone gives the exact 23-character string, and parsing that string returns the same value. Parsing rejects null, the empty string, an unpadded time, a time with trailing text and an impossible date such as month 13. compareMessageTime orders a null time before a valid one, treats two invalid times as equal, and agrees with string order for well-formed times. The test should also confirm that formatting gives ASCII digits when the default locale is set to one with native digits.

@@ -3,7 +3,8 @@
  * receiver ids and names, the content, type and status columns, the related order and consult, and
  * a local file path. Four more fields are transient, so they exist only on the object in memory.
  * They hold whatever a caller sets and are empty again whenever the message is rebuilt from its
- * columns.
+ * columns. The message time stays a string column; the class also reads and writes it as a
+ * millisecond time without changing what is stored.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -11,11 +12,61 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A stored IM message, one row per message id. messageType is the ChatType ordinal, contentType the local display type, messageTime a "yyyy-MM-dd HH:mm:ss:SSS" string.
+ * The pattern is MESSAGE_TIME_PATTERN; getMessageTimeMillis and setMessageTimeMillis read and write that string as a millisecond time.
  */
 @Entity
 public class MessageEntity {
+    /**
+     * The form of messageTime. Times are read and written in the device's default time zone and
+     * with ASCII digits, so strings made here keep the fixed width that string order relies on.
+     */
+    public static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    /**
+     * What the millisecond accessors give for a messageTime that is absent or not exactly in
+     * MESSAGE_TIME_PATTERN. It is lower than any real time, so such messages order first.
+     */
+    public static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats a millisecond time in MESSAGE_TIME_PATTERN, in the default time zone.
+     */
+    public static String formatMessageTime(long millis) {
+        return newMessageTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses a string in exactly MESSAGE_TIME_PATTERN, zero-padded to its full width, into a
+     * millisecond time in the default time zone. Returns NO_MESSAGE_TIME for null, for any other
+     * width, for trailing text and for impossible dates.
+     */
+    public static long parseMessageTime(String time) {
+        if (time == null || time.length() != MESSAGE_TIME_PATTERN.length()) {
+            return NO_MESSAGE_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newMessageTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return NO_MESSAGE_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newMessageTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * The key is the message id itself. When a message's id changes, it no longer matches a row
      * saved under the old id, and the transient uuid is what links the two in memory.
@@ -35,7 +86,9 @@
     private int readStatus;
     /**
      * Every part of the time pattern is zero-padded to a fixed width, so plain string comparison
-     * of two times agrees with their order in time, and the column sorts without parsing.
+     * of two times agrees with their order in time, and the column sorts without parsing. That
+     * holds only for strings in exactly this form; the millisecond accessors and
+     * compareMessageTime parse instead and treat any other string as having no time.
      */
     private String messageTime;
     private String remark;
@@ -186,6 +239,30 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * messageTime as a millisecond time in the default time zone, or NO_MESSAGE_TIME when it is
+     * null or not exactly in MESSAGE_TIME_PATTERN.
+     */
+    public long getMessageTimeMillis() {
+        return parseMessageTime(messageTime);
+    }
+
+    /**
+     * Stores a millisecond time as messageTime in MESSAGE_TIME_PATTERN. Times whose year needs
+     * more than four digits give a longer string, which getMessageTimeMillis then reports as
+     * NO_MESSAGE_TIME.
+     */
+    public void setMessageTimeMillis(long millis) {
+        this.messageTime = formatMessageTime(millis);
+    }
+
+    /**
+     * Whether messageTime holds a time in exactly MESSAGE_TIME_PATTERN.
+     */
+    public boolean hasMessageTime() {
+        return getMessageTimeMillis() != NO_MESSAGE_TIME;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -352,4 +429,13 @@
     public void setSession(SessionEntity session) {
         this.session = session;
     }
+
+    /**
+     * Orders this message against another by their parsed message times. A message without a
+     * valid time orders before any message with one, and two such messages compare as equal, so
+     * a missing time never throws.
+     */
+    public int compareMessageTime(MessageEntity other) {
+        return Long.compare(getMessageTimeMillis(), other.getMessageTimeMillis());
+    }
 }
